Changing a topic's last reply today means assigning the replier id, name, badges, comment and time one by one, then remembering to rebuild the derived "name: comment" text. Skip one assignment and the row misattributes the reply. The list screen's update path, for example, never sets the replier's name, so the previous replier is credited with the new comment. There is also no way to drop the last reply, for instance after it is deleted. I want one call that records a new last reply and one that clears it. Both should trim and derive the text exactly as parsing from the server does. I also want an easy way to ask whether a topic has a last reply at all.

The bean keeps the last reply in six public fields: uid2, uName2, vAuth2, member2, lastReplyComment and lastReplyTime. It also keeps a derived field, lastReplyText, that refreshLastReply builds from uName2 and lastReplyComment. The constructor reads the six fields from the JSON, trims the name and comment, and then calls refreshLastReply. A comment there warns that this call must come after the two inputs are read. Anyone who changes the last reply later has to repeat that sequence by hand.

That manual sequence is the weak spot. I know the topic list activity handles a new comment this way. It sets praiseCount and replyCount, then lastReplyComment, lastReplyTime, uid2, vAuth2 and member2, and then calls refreshLastReply. It never touches uName2. Suppose the row showed uName2 "Li" with comment "ok", and a reply "hi" now arrives from someone else. The rebuilt text becomes "Li: hi", crediting Li with a comment Li did not write. Nothing in the bean makes this mistake hard to make: the fields belong together, but the class only ever sets them as a group inside its constructor.

The feature is a single setter, setLastReply, that takes all six values: replier uid, name, vAuth, member, comment and time. It stores them, trims the name and comment, and then calls refreshLastReply. Because every value must be supplied, the name can no longer be forgotten. Because the method ends by rebuilding the text, lastReplyText cannot drift from its inputs. I name the parameters replyUid, replyName and so on, because uid, vAuth and member are already fields of the bean for the topic author. Reusing those names would shadow them and invite confusion.

The constructor then calls setLastReply with the six JSON values instead of assigning them itself. The keys and defaults stay exactly as they are: lastReplyUid, lastReplyName, lastReplyVAuth, lastReplyMember, lastReplyComment and lastReplyTime, each with a 0 or "" fallback. The result is the same as before. The old ordering comment becomes unnecessary, so it is replaced by a short note that setLastReply trims and rebuilds. With one path for both parsing and later updates, parsed rows and locally updated rows cannot diverge in how they trim or format.

For input, I have the setter turn a null name or comment into "". The constructor path already gets strings from JSONUtils.getString with a "" default. A caller passing a comment from an event object might pass null, though, and the bean's own fields start as "". refreshLastReply already tolerates null, but storing "" keeps the fields consistent with what parsing produces.

The second gap is removal. When a topic's last reply disappears, nothing puts the bean back into the "no reply yet" state. create already defines that state for a fresh topic: every replier field at its default, the comment and text empty, and lastReplyTime equal to createTime. clearLastReply reproduces exactly that by calling setLastReply with zeros, empty strings and createTime. create can then call clearLastReply instead of assigning lastReplyTime itself, so the two definitions of "no reply" cannot drift apart. For a new bean the outcome is unchanged: the fields were already 0 or "", lastReplyTime still equals createTime, and lastReplyText is still "".

hasLastReply answers whether a last reply is recorded. I treat a non-zero uid2 or a non-empty lastReplyComment as a reply. A reply with no text but a known replier still counts, while a cleared or fresh bean does not. Since lastReplyComment is public and a caller could assign null directly, the check guards against null rather than assuming the setter was used.

I considered making setLastReply also bump replyCount. The list activity, though, copies praiseCount and replyCount as absolute values from its event, so an increment there would double count. The counters stay with the caller, and the method's javadoc says so. I also considered simply documenting the fields better and leaving assignment to callers, but the existing warning comment shows that documentation alone did not prevent the missing name.

Here is a parsed example. Take JSON with lastReplyName " Li " and lastReplyComment " ok ". Today uName2 becomes "Li", lastReplyComment "ok" and lastReplyText "Li: ok". Through setLastReply the values are identical. An empty comment with name "Li" still gives lastReplyText "", because refreshLastReply is unchanged.

Here is an update example. Start with a bean showing "Li: ok" and call setLastReply(42, "Wang", 0, 0, "hi", t). The result has uid2 42, uName2 "Wang", lastReplyComment "hi", lastReplyTime t and lastReplyText "Wang: hi", which is the correct attribution. A bean with createTime 1000 and an existing reply, after clearLastReply, has lastReplyTime 1000, an empty comment and text, uid2 0, and hasLastReply false. The adapter takes the larger of createTime and lastReplyTime for its timestamp, so the row then shows the post time.

Existing callers keep working. The fields stay public under the same names, refreshLastReply keeps its behaviour, and the JSON keys do not change. The field-by-field update in the activity still compiles and behaves as it does now. It should move to setLastReply in a separate change, which would also fix the missing name there. The class header and the lastReplyText field need a line saying that the new methods keep the derived text in step, while direct assignment still requires refreshLastReply.

A test should cover four things. First, parsing gives the same fields and text as before, including trimming and the empty-comment case. Second, setLastReply replaces the name along with the comment. Third, null arguments become "". Fourth, clearLastReply leaves lastReplyTime equal to createTime, empties lastReplyText and makes hasLastReply false, while create still yields a bean with lastReplyTime equal to createTime and no reply.

@@ -2,8 +2,8 @@
  * Holds one group topic row: the constructor maps a server JSON object (author, content, counters,
  * last-reply author and comment) onto public fields, fromJSONArray builds a list of them, and
  * create makes a bean for a topic just posted by the given User. Fields ending in 2 describe the
- * last replier. lastReplyText is derived, so refreshLastReply must run whenever uName2 or
- * lastReplyComment changes.
+ * last replier. lastReplyText is derived: setLastReply and clearLastReply keep it in step, and
+ * refreshLastReply must run whenever uName2 or lastReplyComment is assigned directly.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -36,6 +36,7 @@
     public String uName2 = "";
     public int vAuth2;
     public int member2;
+    /** Derived from uName2 and lastReplyComment; see refreshLastReply. */
     public String lastReplyText = "";
 
     public GroupTopicAdapterBean() {
@@ -54,15 +55,13 @@
         createTime = JSONUtils.getLong(json, "createTime", 0);
         praiseCount = JSONUtils.getInt(json, "praiseCount", 0);
         replyCount = JSONUtils.getInt(json, "replyCount", 0);
-        lastReplyComment = JSONUtils.getString(json, "lastReplyComment", "").trim();
-        lastReplyTime = JSONUtils.getLong(json, "lastReplyTime", 0);
-        uid2 = JSONUtils.getLong(json, "lastReplyUid", 0);
-        uName2 = JSONUtils.getString(json, "lastReplyName", "").trim();
-        vAuth2 = JSONUtils.getInt(json, "lastReplyVAuth", 0);
-        member2 = JSONUtils.getInt(json, "lastReplyMember", 0);
-        // Must run after uName2 and lastReplyComment are read, since it builds lastReplyText from
-        // them.
-        refreshLastReply();
+        // setLastReply trims the name and comment and rebuilds lastReplyText from them.
+        setLastReply(JSONUtils.getLong(json, "lastReplyUid", 0),
+                JSONUtils.getString(json, "lastReplyName", ""),
+                JSONUtils.getInt(json, "lastReplyVAuth", 0),
+                JSONUtils.getInt(json, "lastReplyMember", 0),
+                JSONUtils.getString(json, "lastReplyComment", ""),
+                JSONUtils.getLong(json, "lastReplyTime", 0));
     }
 
     /**
@@ -93,13 +92,32 @@
         bean.member = user.member;
         bean.content = content;
         bean.createTime = System.currentTimeMillis();
-        // A new topic has no replies, so its last-reply time starts at the post time and
-        // lastReplyText stays "".
-        bean.lastReplyTime = bean.createTime;
+        // A new topic has no replies: clearLastReply starts the last-reply time at the post time
+        // and leaves lastReplyText "".
+        bean.clearLastReply();
         return bean;
     }
 
-    /** Rebuilds lastReplyText ("name: comment") from the last reply fields. */
+    /**
+     * Records a new last reply in one step: stores the replier and the comment, trims the name
+     * and comment (null becomes ""), and rebuilds lastReplyText. Counters such as replyCount are
+     * left to the caller.
+     */
+    public void setLastReply(long replyUid, String replyName, int replyVAuth, int replyMember,
+            String comment, long replyTime) {
+        uid2 = replyUid;
+        uName2 = replyName == null ? "" : replyName.trim();
+        vAuth2 = replyVAuth;
+        member2 = replyMember;
+        lastReplyComment = comment == null ? "" : comment.trim();
+        lastReplyTime = replyTime;
+        refreshLastReply();
+    }
+
+    /**
+     * Rebuilds lastReplyText ("name: comment") from the last reply fields. Only needed after
+     * assigning uName2 or lastReplyComment directly; setLastReply already calls it.
+     */
     public void refreshLastReply() {
         // Example: uName2 "Li", comment "ok" gives "Li: ok"; no name gives "ok"; an empty comment
         // gives "" even when a name is set.
@@ -111,4 +129,17 @@
             lastReplyText = lastReplyComment;
         }
     }
+
+    /**
+     * Forgets the last reply, e.g. when it has been deleted: the replier fields and comment are
+     * reset, lastReplyTime falls back to createTime and lastReplyText becomes "".
+     */
+    public void clearLastReply() {
+        setLastReply(0, "", 0, 0, "", createTime);
+    }
+
+    /** Whether a last reply is recorded, either by its replier uid or by its comment. */
+    public boolean hasLastReply() {
+        return uid2 != 0 || (lastReplyComment != null && lastReplyComment.length() > 0);
+    }
 }
